The class declares maximum lengths for debug log lines and for diagnostic messages and stacks sent by the page, but nothing applies them. The only way to read page text here returns the value at whatever length the page chose, so one runaway script error can push a huge string into the host's logs and reports. The host should be able to read each of these three kinds of text already held to its declared limit, with a visible sign when something was cut and no character split in half. Existing reads must keep their current results.

The limits exist only as numbers. INTERACTIVE_STORY_DEBUG_LOG_MAX_LENGTH is 2000 and INTERACTIVE_STORY_DIAGNOSTIC_MESSAGE_MAX_LENGTH is 1024, and both are private constants in the companion, so no other file can read them. The helper that reads page text, firstNotBlank, tries the candidate keys in order, trims each value and returns the first that holds text, or null. Length plays no part in it. The result is that a caller gets everything the page sent, and a caller that wants the limit has to restate the number on its own side.

The most direct fix would be to make firstNotBlank itself cut. I reject that because it is a general reader: it probably also serves short fields such as identifiers and tokens, and a value of that kind must arrive whole or not at all. It also has no way to know which limit applies. Giving it a length parameter would be little better, since the limits are private and callers would still have to supply their own numbers. Making the constants internal would let callers reach them, but each caller would then write its own cutting code.

So I add one reader per kind of text: debugLogText, diagnosticMessage and diagnosticStack. Each takes candidate keys exactly as firstNotBlank does, delegates to it, and passes a result that is not null through a private clipToLimit with the matching constant. The key names stay with the caller, because nothing here says which keys the page uses and I do not want to guess at the protocol. The limits stay private, and the name of the reader says which one is applied.

A cut should be recognisable, because a stack or message that ends abruptly otherwise looks as if the page sent it that way. I therefore append a short suffix, "...", and count it inside the limit, so that the declared maximum really is the maximum. Take a message of 1500 letters "a". Today firstNotBlank returns all 1500 characters. diagnosticMessage returns 1021 letters followed by the three dots, which makes exactly 1024. A message of 1024 characters comes back untouched, and one of 1025 is the shortest that gets cut.

Kotlin string lengths count UTF-16 units, so a cut at a fixed index can fall between the two halves of an emoji. Suppose the message is 1020 letters "a", then one emoji, then 500 letters "b". The plain cut position for diagnosticMessage is 1021, and the unit just before it is the high surrogate of the emoji. Keeping it would leave half a character, which later encoding may turn into a replacement mark. clipToLimit checks that unit and steps back by one, so the result is the 1020 letters plus the dots, 1023 units in all. Being one under the limit is harmless.

Existing behaviour stays where it is. firstNotBlank and toJsString keep their bodies, so FenbeLixMediaController, which calls toJsString for the page id, a diagnostic schema string and a token, gets the same literals as before. Code that reads logs or diagnostics through firstNotBlank is not limited until it switches to the new readers, and whether some of it already cuts text on its own still has to be checked. The opening comment speaks of two helpers, which stops being true, so it needs to describe the new ones as well.

A test should pin the boundary for each reader: text at the limit is returned unchanged, and text one unit over has exactly the limit's length and ends with the suffix. It should include the emoji case above and assert that no lone surrogate remains. It should also check that a blank first key falls through to the second, that null comes back when no key holds text, and that firstNotBlank still returns a long value in full.

@@ -1,9 +1,11 @@
 /*
  * Holds, in a companion, the shared names that page and host agree on: JavaScript bridge objects,
  * method names and versioned schema strings, along with size limits and millisecond delays. It
- * also holds two helpers for reading and writing page messages. firstNotBlank reads a value from a
- * JSON object under the first of several candidate keys that holds real text. toJsString turns
- * host text into a literal that can be spliced into script source.
+ * also holds helpers for reading and writing page messages. firstNotBlank reads a value from a
+ * JSON object under the first of several candidate keys that holds real text. debugLogText,
+ * diagnosticMessage and diagnosticStack read the same way and cut the result to the size limit for
+ * that kind of text. toJsString turns host text into a literal that can be spliced into script
+ * source.
  */
 package app.fenbelix
 
@@ -20,6 +22,8 @@
         private const val INTERACTIVE_STORY_CLEAR_SCREEN_INTENT_METHOD = "gameClearScreenIntentChange"
         private const val INTERACTIVE_STORY_CLEAR_SCREEN_INTENT_SCHEMA = "h5_game.clear_screen_intent.v1"
         private const val INTERACTIVE_STORY_CLEAR_SCREEN_STATE_SCHEMA = "h5_game.clear_screen_state.v1"
+        // Ends text that was cut to one of the MAX_LENGTH limits, which include this suffix.
+        private const val INTERACTIVE_STORY_CLIPPED_TEXT_SUFFIX = "..."
         private const val INTERACTIVE_STORY_DEBUG_LOG_MAX_LENGTH = 2000
         private const val INTERACTIVE_STORY_DEBUG_LOG_METHOD = "gameDebugLog"
         private const val INTERACTIVE_STORY_DIAGNOSTIC_EVENT_METHOD = "gameDiagnosticEvent"
@@ -38,6 +42,25 @@
         private const val INTERACTIVE_STORY_RUNTIME_EVENT_METHOD = "gameRuntimeEvent"
         private const val INTERACTIVE_STORY_SCENE_ENTER_METHOD = "gameSceneEnter"
         private const val INTERACTIVE_STORY_START_INTENT_METHOD = "fenbeLixStartIntent"
+
+        /**
+         * Reads a debug log line from the page with firstNotBlank and cuts it to the debug log
+         * limit. The result is null if no key holds text.
+         */
+        internal fun JSONObject.debugLogText(vararg names: String): String? =
+            firstNotBlank(*names)?.clipToLimit(INTERACTIVE_STORY_DEBUG_LOG_MAX_LENGTH)
+
+        /**
+         * Like debugLogText, but for the message of a diagnostic event and its limit.
+         */
+        internal fun JSONObject.diagnosticMessage(vararg names: String): String? =
+            firstNotBlank(*names)?.clipToLimit(INTERACTIVE_STORY_DIAGNOSTIC_MESSAGE_MAX_LENGTH)
+
+        /**
+         * Like debugLogText, but for the stack of a diagnostic event and its limit.
+         */
+        internal fun JSONObject.diagnosticStack(vararg names: String): String? =
+            firstNotBlank(*names)?.clipToLimit(INTERACTIVE_STORY_DIAGNOSTIC_STACK_MAX_LENGTH)
 
         /**
          * Keys are tried in the given order and each value is trimmed first; a missing key yields
@@ -61,5 +84,21 @@
          * characters, so the result is a valid JavaScript string literal.
          */
         internal fun toJsString(value: String): String = JSONObject.quote(value)
+
+        /**
+         * Text within maxLength is returned as it is. Longer text is cut so that it fits together
+         * with the suffix that marks the cut.
+         */
+        private fun String.clipToLimit(maxLength: Int): String {
+            if (length <= maxLength) {
+                return this
+            }
+            var end = maxLength - INTERACTIVE_STORY_CLIPPED_TEXT_SUFFIX.length
+            if (this[end - 1].isHighSurrogate()) {
+                // Drop the whole surrogate pair rather than keep its first half.
+                end--
+            }
+            return substring(0, end) + INTERACTIVE_STORY_CLIPPED_TEXT_SUFFIX
+        }
     }
 }
